Reading a DefinitionProperties value does avoidable work. Every value goes to the event-properties adapter first, even when it holds no event data and can only end up as an attribute map. A value that is not a JSON object at all goes through both adapters before the result is null. A data plan can hold many of these definitions, so the wasted passes, and any exceptions thrown and swallowed along the way, add up while the plan loads. Please make reading go straight to the shape that can match. Results for every input must stay as they are.

fromJson buffers the value with reader.readJsonValue() and then hands the buffered result to eventPropertiesAdapter unconditionally. Only if that attempt throws JsonDataException, or returns null or an object whose data is null, does it go on to attributePropertiesAdapter. The event attempt is therefore paid for by every attribute map, although its outcome is discarded each time. This runs once per definition in the plan, so it is the part of this adapter where time is worth saving.

The cost has two forms. If the event adapter accepts an object without data, it walks the keys and builds an object that the obj?.data check rejects. If it refuses such an object, it throws a JsonDataException, which means filling in a stack trace and building a message that the catch block ignores. Which of the two happens depends on how Properties declares data, which probably means a nullable field, given the null check. Either way the work is wasted, and the buffered value already holds enough information to avoid it.

The present code accepts event properties only when data is non-null. So when the buffered object has no entry under the data key, or has an explicit null there, the event attempt cannot produce a result. I look that key up in the buffered map and run the event attempt only if the value is non-null. That is a single map lookup in place of a full adapter pass. The key goes into a named constant, because it has to agree with the JSON name that Properties uses for data.

The second saving concerns values that are not objects. Both delegates expect a JSON object, so an array, a string, a number or a boolean makes each of them throw in turn, and a JSON null gives nothing usable from either. The method then returns null. Checking that the buffered value is a Map right after buffering gives the same null without calling either delegate. The check also smart-casts peek, so the key lookup needs no separate cast.

Take the object {"email": {}} as an example. Today the event adapter receives it, finds no data, and either returns an object with null data or throws; only then does the map adapter see it. With the new check, the lookup of "data" gives null, the event attempt is skipped, and the map adapter decides the result exactly as before. For the array [1, 2], today both adapters throw JsonDataException and the method returns null. With the Map check it returns null at once, and no exception is created.

Trying the map shape first would also spare attribute maps the wasted pass, but it is not safe. An object such as {"data": {}} is also a string-keyed map with one entry, so it could come back as AttributeProperties where it is EventProperties today. The event attempt has to keep its priority whenever data is present. For the same reason I treat a present key only as permission to try: an attribute that happens to be called "data" still goes to the event adapter first, and if that throws, the map attempt follows as it does now.

I also considered dropping the buffer and parsing straight from the stream. That would save an allocation, but it risks changing results. readJsonValue turns numbers into Double and rejects objects with duplicate keys, and a delegate reading the raw stream would not necessarily behave the same way on such input. The buffer is also what makes the key lookup possible before choosing an adapter. So the buffering stays, and only the work done on the buffered value shrinks.

One assumption has to be checked in the model: the data member of Properties must be read from the JSON key "data", and it must not have a non-null default that fills in when the key is missing. The existing check on obj?.data and its comment about a value that has no data both suggest that this holds. The comments need to follow the behaviour as well. The file header and the remark before the final return null describe an event attempt that always happens, and the note on toJson should say what reading back now depends on.

Tests should pin down the results for each shape: an object with data gives EventProperties, an object without it gives AttributeProperties, an empty object still reaches the map adapter, and {"data": null} is left to the map adapter too. An array, a scalar and a null should each give null, with the reader positioned after the value. To cover the saving itself, a test can pass a counting JsonAdapter to the DefinitionPropertiesAdapter constructor as the event delegate, and assert that it is never called for an attribute map or an array.

@@ -1,8 +1,9 @@
 /*
  * Provides a Moshi factory that handles only the DefinitionProperties type, whose JSON can be
  * either an event-properties object or a string-keyed map of attribute properties. The adapter
- * reads the whole value once, tries the event shape first, falls back to the map shape, and
- * returns null when neither fits. Writing uses the adapter that matches the wrapped variant.
+ * reads the whole value once, tries the event shape first when the event data key is present,
+ * falls back to the map shape, and returns null when neither fits. Writing uses the adapter that
+ * matches the wrapped variant.
  */
 package com.weather.corgikit.analytics.implementation.model
 
@@ -26,15 +27,24 @@
       // the stream itself can only be read once.
       val peek = reader.readJsonValue()
 
-      try {
-        val obj = eventPropertiesAdapter.fromJsonValue(peek)
-        // A value that parses as Properties but has no data is not taken as event properties and
-        // falls through to the map attempt.
-        if (obj?.data != null) {
-          return AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.Validator.Definition.DefinitionProperties.EventProperties(obj)
+      // Both shapes are JSON objects. Null, arrays and scalars fit neither, so they skip the two
+      // delegates, which could only fail on them.
+      if (peek !is Map<*, *>) {
+        return null
+      }
+
+      // Without data a value is never taken as event properties, so the event attempt, and the
+      // exception it may throw, is spared for plain attribute maps.
+      if (peek[EVENT_DATA_KEY] != null) {
+        try {
+          val obj = eventPropertiesAdapter.fromJsonValue(peek)
+          if (obj?.data != null) {
+            return AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.Validator.Definition.DefinitionProperties.EventProperties(obj)
+          }
+        } catch (e: JsonDataException) {
+          // Not event properties after all, for example an attribute that is itself named like the
+          // key; try attribute properties next.
         }
-      } catch (e: JsonDataException) {
-        // Not event properties; try attribute properties next.
       }
       try {
         val obj = attributePropertiesAdapter.fromJsonValue(peek)
@@ -44,19 +54,25 @@
       } catch (e: JsonDataException) {
         // Neither shape matched.
       }
-      // Reached when both parses threw or gave nothing usable, so an unrecognized shape becomes
-      // null instead of an exception.
+      // Reached when the event parse was skipped or failed and the map parse gave nothing usable,
+      // so an unrecognized shape becomes null instead of an exception.
       return null
     }
 
     /**
      * Each variant is written in its own raw shape with no type tag, so reading it back relies on
-     * the same shape-based guess.
+     * the same shape-based guess, which starts from the presence of [EVENT_DATA_KEY].
      */
     override fun toJson(writer: JsonWriter, value: AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.Validator.Definition.DefinitionProperties?) = when (value) {
       is AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.Validator.Definition.DefinitionProperties.EventProperties -> eventPropertiesAdapter.toJson(writer, value.properties)
       is AnalyticsFullDataPlan.DataPlan.VersionDocument.DataPoint.Validator.Definition.DefinitionProperties.AttributeProperties -> attributePropertiesAdapter.toJson(writer, value.properties)
       null -> { writer.nullValue(); Unit }
+    }
+
+    companion object {
+      // JSON name of Properties.data. It must match the model, because an object without this key
+      // is never offered to the event adapter.
+      private const val EVENT_DATA_KEY = "data"
     }
   }
 
